The channel manager can only jump to a channel by its ID, or to a remote-control number inside one station. It cannot step up or down through the channel list, and it cannot step from one station to the next. Any screen that wants channel up/down keys has to rebuild that ordering itself. It also cannot read the grouped station list that the manager already builds.

The manager should move the current channel forward or backward, both through all channels and station by station, wrapping at either end. It should also expose the loaded stations and allow looking up a channel by ID without changing the current channel.

Today the manager loads every row of the Channel table, ordered by `_ID`, into `mChannels`. It groups those channels by station name into `mStations`, keeping first-seen order through the `LinkedHashMap`. It then offers two ways to set `mCurrentChannelData`. The first is an exact channel ID match over `mChannels`. The second is a remote-control index match inside one station, falling back to the first station when none is given. Nothing lets a caller step relative to the current channel, even though the manager already holds the order and the grouping such stepping needs.

`mStations` is also private with no getter. The grouping is computed on every reload but only used internally by the remocon-index overload. A caller that wants the station list has to regroup the channels from the returned list itself. That duplicates logic already here.

The feature I want is zapping: next and previous channel over the whole list, and next and previous station over the grouped list. Both live here because they depend on exactly the two lists this class owns, and they change the same state, the current channel. Putting them in a caller would need either copies of those lists or repeated calls into the synchronized getters, with the current channel able to change in between.

For channel stepping I walk `mChannels` in its stored order and wrap with a modulo. For station stepping I find which station holds the current channel, step over `mStations` the same way, and select the first channel of the target station. The first channel is the one with the lowest `_ID` for that station name, because channels are appended to a station in cursor order. Every station holds at least one channel, since a station is only created at the moment a channel is added to it. So taking index 0 of its channels is safe.

One wrinkle decides how I locate the current channel. `getAllChannelDataFromContentProvider` replaces `mChannels` with freshly built `LTChannelData` objects but leaves `mCurrentChannelData` pointing at the old one. Several callers reload the list before doing other work. Locating the current position with `indexOf` or reference equality would therefore fail after any reload. So I search by channel ID, using the same `getChannelId().equals(channelId)` comparison that `setCurrentStationData(String, boolean)` already uses. After a step, the current channel is again an object from the fresh list.

I could instead make the reload re-resolve `mCurrentChannelData` by ID. That would quietly change what `getCurrentChannelData` returns after a reload, including dropping it to null if the channel vanished. The task does not ask for that, so I leave the reload untouched and make the lookup tolerant instead.

To avoid a third copy of the ID loop, I pull it into one private helper that returns an index in a given list, or -1. The existing `setCurrentStationData(String, boolean)` then goes through a new public `getChannelData(String)`. That method returns the matching channel or null and leaves the current channel as it is. The loop and comparison are the same as before, so the overload still returns `true` and sets the first match, or returns `false` and leaves `mCurrentChannelData` alone. `isForce` stays unused and its doc stays accurate. The intrinsic lock is reentrant, so a synchronized method calling another on the same instance is fine.

When the current channel is null, or its ID is no longer in the list, stepping forward selects the first entry and stepping backward selects the last. That matches what a remote's up and down keys do from nowhere. When there are no channels or no stations at all, the step methods return null and leave `mCurrentChannelData` unchanged. There is nothing better to switch to, and clearing a still-valid choice just because the list is empty would be surprising.

The wrap is computed once in a small static helper, as `((current + step) % size + size) % size`, so a step of -1 from index 0 lands on `size - 1` instead of a negative index. The helper also applies the start-of-list or end-of-list rule when the current index is -1. Both channel and station stepping share it.

Take three channels loaded in order: A with ID TS.27.1 and B with TS.27.2, both on station X, and C with TS.40.1 on station Y. With B current, next channel gives C. Next channel again wraps to A. Previous channel from A wraps to C. Next station from B moves from X (index 0) to Y and selects C. Previous station from B computes (0 - 1 + 2) % 2 = 1, which is Y again, so it also selects C. Today none of these transitions exist. The closest a caller can do is `setCurrentStationData(null, n)`, which only searches station X's remocon indices.

`getStations` returns an unmodifiable copy. Callers can't reorder the internal list, and they keep a stable snapshot even if another thread reloads meanwhile. The `LTStationChannelData` objects inside are still shared, as the channel objects already are through the returned channel list. I need `java.util.Collections` for the wrapper, so the import has to come in too.

The step methods deliberately do not call `saveLastChannelId`. Existing callers decide separately whether a channel counts as "last watched" and persist it themselves, and zapping through channels need not overwrite that. Whoever binds the keys can save the channel the user settles on. The class comment should now mention stepping, since it lists what the class manages.

Nothing existing changes for callers. The load method returns the same list in the same order. Both `setCurrentStationData` overloads behave as before. `getLastChannelId`, `saveLastChannelId` and the preference key are untouched, so saved preferences still read back the same.

A test should pin down a few cases. Forward and backward wrapping over channels. Station stepping selecting the first channel of the target station. Start-of-list and end-of-list selection when nothing is current. Null return with the current channel unchanged when nothing is loaded. And stepping still working after a reload has replaced the channel objects, by checking that the returned channel is the new instance with the expected ID.

@@ -5,6 +5,7 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,7 +14,8 @@
 import jp.quavirel.px01.stationtv.App;
 
 /**
- * 放送局とチャンネルの情報、最後に視聴したチャンネル、現在のチャンネルを管理するクラスです。
+ * 放送局とチャンネルの情報、最後に視聴したチャンネル、現在のチャンネルを管理し、
+ * チャンネル・放送局の順送り／逆送りを行うクラスです。
  */
 public final class LTStationChannelManager {
 
@@ -76,6 +78,24 @@
 	}
 
 	/**
+	 * 読み込んだ放送局の一覧を取得します。
+	 * @return 放送局の一覧（変更不可）
+	 */
+	public final synchronized List<LTStationChannelData> getStations() {
+		return Collections.unmodifiableList(new ArrayList<LTStationChannelData>(mStations));
+	}
+
+	/**
+	 * 保持しているチャンネルのうち、指定したチャンネルIDのものを取得します。現在のチャンネルは変更しません。
+	 * @param channelId チャンネルID
+	 * @return チャンネル情報。無い場合は null
+	 */
+	public final synchronized LTChannelData getChannelData(final String channelId) {
+		final int index = indexOfChannel(mChannels, channelId);
+		return (index < 0) ? null : mChannels.get(index);
+	}
+
+	/**
 	 * 最後に視聴したチャンネルIDを SharedPreferences から読み込みます。
 	 */
 	public final synchronized void loadLastChannelId() {
@@ -107,14 +127,13 @@
 	 */
 	public final synchronized boolean setCurrentStationData(final String channelId, final boolean isForce) {
 
-		for (final LTChannelData channel : mChannels) {
-			if (channel.getChannelId().equals(channelId)) {
-				mCurrentChannelData = channel;
-				return true;
-			}
-		}
-
-		return false;
+		final LTChannelData channel = getChannelData(channelId);
+		if (channel == null) {
+			return false;
+		}
+
+		mCurrentChannelData = channel;
+		return true;
 	}
 
 	/**
@@ -149,10 +168,97 @@
 		return mCurrentChannelData;
 	}
 
+	/**
+	 * 全チャンネルのうち、現在のチャンネルの次のものを現在のチャンネルにします。<br>
+	 * 最後のチャンネルの次は最初のチャンネルに戻ります。現在のチャンネルが無い、または保持されていない場合は最初のチャンネルにします。
+	 * @return 新しい現在のチャンネル。チャンネルが無い場合は null（現在のチャンネルは変更しません）
+	 */
+	public final synchronized LTChannelData moveToNextChannel() {
+		return stepChannel(1);
+	}
+
+	/**
+	 * 全チャンネルのうち、現在のチャンネルの前のものを現在のチャンネルにします。<br>
+	 * 最初のチャンネルの前は最後のチャンネルになります。現在のチャンネルが無い、または保持されていない場合は最後のチャンネルにします。
+	 * @return 新しい現在のチャンネル。チャンネルが無い場合は null（現在のチャンネルは変更しません）
+	 */
+	public final synchronized LTChannelData moveToPreviousChannel() {
+		return stepChannel(-1);
+	}
+
+	/**
+	 * 現在のチャンネルの放送局の次の放送局の、最初のチャンネルを現在のチャンネルにします。<br>
+	 * 最後の放送局の次は最初の放送局に戻ります。現在のチャンネルが無い、または保持されていない場合は最初の放送局にします。
+	 * @return 新しい現在のチャンネル。放送局が無い場合は null（現在のチャンネルは変更しません）
+	 */
+	public final synchronized LTChannelData moveToNextStation() {
+		return stepStation(1);
+	}
+
+	/**
+	 * 現在のチャンネルの放送局の前の放送局の、最初のチャンネルを現在のチャンネルにします。<br>
+	 * 最初の放送局の前は最後の放送局になります。現在のチャンネルが無い、または保持されていない場合は最後の放送局にします。
+	 * @return 新しい現在のチャンネル。放送局が無い場合は null（現在のチャンネルは変更しません）
+	 */
+	public final synchronized LTChannelData moveToPreviousStation() {
+		return stepStation(-1);
+	}
+
 	private static SharedPreferences getPreferences() {
 		return PreferenceManager.getDefaultSharedPreferences(App.getInstance());
 	}
 
+	private LTChannelData stepChannel(final int step) {
+
+		if (mChannels.isEmpty()) {
+			return null;
+		}
+
+		final int current = (mCurrentChannelData == null) ? -1 : indexOfChannel(mChannels, mCurrentChannelData.getChannelId());
+		mCurrentChannelData = mChannels.get(stepIndex(current, step, mChannels.size()));
+		return mCurrentChannelData;
+	}
+
+	private LTChannelData stepStation(final int step) {
+
+		if (mStations.isEmpty()) {
+			return null;
+		}
+
+		int current = -1;
+		if (mCurrentChannelData != null) {
+			for (int i = 0; i < mStations.size(); i++) {
+				if (indexOfChannel(mStations.get(i).getChannels(), mCurrentChannelData.getChannelId()) >= 0) {
+					current = i;
+					break;
+				}
+			}
+		}
+
+		mCurrentChannelData = mStations.get(stepIndex(current, step, mStations.size())).getChannels().get(0);
+		return mCurrentChannelData;
+	}
+
+	private static int indexOfChannel(final List<LTChannelData> channels, final String channelId) {
+
+		for (int i = 0; i < channels.size(); i++) {
+			if (channels.get(i).getChannelId().equals(channelId)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	private static int stepIndex(final int current, final int step, final int size) {
+
+		if (current < 0) {
+			return (step > 0) ? 0 : size - 1;
+		}
+
+		return (((current + step) % size) + size) % size;
+	}
+
 	private LTStationChannelManager() {
 	}
 }
